The document screen repeats itself in two ways. Tapping a text in the left-hand child list and tapping one in the right-hand list each carry their own full copy of the "check connection, hide the list, open the file in the embedded viewer, show its name" logic. Starting a page load is also written out three times: for the first category's list, for a group click and for each scroll page. Any fix to how a document opens, or to how a page task is tracked, has to be made in every copy. I want one place for each, with no change in behaviour.

Today the activity has two item click listeners whose bodies match almost line for line. The childView listener and the listView listener both call Utils.checkInternet and show the same error box when there is no connection. Otherwise both set listView to GONE, take the clicked Text out of an IconTextItem from a DocumentItemAdapter, build the embedded viewer URL with Uri.encode of the file URL, load it into webview and put the text's name into txt_doctype. The only real difference is which list's adapter they read: childView.getAdapter() in one and listView.getAdapter() in the other. The comments differ as well, and only the first listener explains why the URL is encoded. That shows how these copies already drift apart.

The second repetition is the three-line sequence that creates a DocumentCategoryController for an adapter, adds it to controllers and executes it with category id, Constants.MAX_ITEM_LOAD_TABLET and a page number. It appears in loadListTexts with page 1, in the group click with page 1, and in EndlessScrollListener.onScroll with currentPage. The controllers bookkeeping matters, because checkControllerFree refuses scroll paging while any recorded task is RUNNING. A fourth load site that forgot the add would quietly let paging race a running load. One helper makes that step impossible to skip.

So I introduce two private methods. requestPage(cateId, adapter, page) holds the create, add and execute steps, and its javadoc states the argument order and why the task goes into controllers. openDocument(adapter, position) holds the connection check and the viewer logic. Each listener then reduces to a single call that passes its own list's adapter. The comments worth keeping move into the helper: that without a connection only the error box appears, that hiding the right-hand list leaves the web view showing the document, and that encoding keeps the file URL's own '?', '&' and '=' inside the viewer's url parameter. The note that listView's adapter is the docAdapter from the latest loadListTexts call stays next to the listView listener, where it explains what is passed.

I considered a single shared OnItemClickListener instance that reads parent.getAdapter() and is attached to both lists. That would also remove the duplication. But it swaps the explicit childView.getAdapter() and listView.getAdapter() reads for the callback's parent, and it hides which list a click came from. A plain method that takes the adapter keeps each listener self-explanatory and behaves identically. For the load helper I keep the page as a parameter and do not fold currentPage handling into it. The scroll listener still increments its own counter and records previousTotal itself, so its paging rule stays exactly where it is.

One ordering detail needs care. Before, each listener read its adapter inside the else branch, after the connection check and after setting listView to GONE. Now the adapter is read as the call's argument, before the check. getAdapter() has no side effects, and setVisibility does not change the adapter a ListView holds, so the same adapter object arrives at the same getItem call either way. In the no-connection case the adapter is read and then unused, which is harmless.

The loadListTexts javadoc currently says the arguments are category id, page size and page number, "the same order the scroll listener uses". That sentence only made sense while both sites spelled out the array. Now the order is written once, in requestPage, so I shorten that javadoc to say a new adapter replaces the right-hand list's contents and page 1 is requested. The class header comment says every task goes into the shared controllers list, and that stays true, now by construction.

Take a group click on a category with id 4 whose child adapter is empty. Before, the handler builds a controller over childAdapter, adds it and executes it with {4, MAX_ITEM_LOAD_TABLET, 1}. After, requestPage(4, childAdapter, 1) does exactly that. Next, a scroll event arrives with previousTotal 0 and ten rows, where offset reaches totalItemCount minus one and no task is running. currentPage goes from 1 to 2, and requestPage(4, adapter, 2) executes {4, MAX_ITEM_LOAD_TABLET, 2}. previousTotal then becomes 10, as before.

Take a tap on the third row of the right-hand list while online. Before, the listener hides listView, reads listView's adapter, gets item 2, loads the viewer URL with the encoded file URL and sets the name label. After, openDocument(listView's adapter, 2) does the same steps in the same order, so webview and txt_doctype end up identical. Offline, both versions show only the txt_call_service_fail error box and leave listView visible.

No new imports are needed. DocumentCategoryController remains referenced through the controllers field and the helper, and AsyncTask, Uri, Text and Utils are all still used. The class stays reachable the same way from the home screen and the menu, and nothing public changes.

A test should pin the outcomes that the sharing could break. Clicking a row in either list while connected must load the same viewer URL, with the file URL encoded, and hide listView. Clicking while offline must leave listView visible and load nothing. Every load path must add its task to controllers, so onScroll must not start a new page while the page-1 task from a group click or from loadListTexts is still running.

@@ -114,15 +114,23 @@
     
     DocumentItemAdapter docAdapter;
     /**
-     * A new adapter replaces the right-hand list's contents and requests page 1. The arguments are
-     * category id, page size and page number, the same order the scroll listener uses.
+     * A new adapter replaces the right-hand list's contents and requests page 1.
      */
     private void loadListTexts(int cateId){
         docAdapter = new DocumentItemAdapter(DocumentActivity.this);
         listView.setAdapter(docAdapter);
-        DocumentCategoryController controller = new DocumentCategoryController(DocumentActivity.this, docAdapter);
+        requestPage(cateId, docAdapter, 1);
+    }
+    
+    /**
+     * Starts a task that fills adapter with one page of the category. The task arguments are
+     * category id, page size and page number. The task is recorded in controllers so that
+     * checkControllerFree sees it.
+     */
+    private void requestPage(int cateId, DocumentItemAdapter adapter, int page){
+        DocumentCategoryController controller = new DocumentCategoryController(DocumentActivity.this, adapter);
         controllers.add(controller);
-        controller.execute(new Integer[] {cateId, Constants.MAX_ITEM_LOAD_TABLET, 1});
+        controller.execute(new Integer[] {cateId, Constants.MAX_ITEM_LOAD_TABLET, page});
     }
     private void loadCategories(){
         // Dialog 0 is dismissed in categoryHandler on both success and failure.
@@ -222,9 +230,7 @@
                 // doesn't load it twice.
                 if(childAdapter.getCount() <= 0){
                     childAdapter.setLoadImage(false);
-                    DocumentCategoryController controller = new DocumentCategoryController(DocumentActivity.this, childAdapter);
-                    controllers.add(controller);
-                    controller.execute(new Integer[] {cate.getId(), Constants.MAX_ITEM_LOAD_TABLET, 1});
+                    requestPage(cate.getId(), childAdapter, 1);
                 }
                 // Index 1 is the child tab added in initTab.
                 TextView txtName = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.txtTabName);
@@ -245,45 +251,39 @@
         childView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a connection, only the error box appears and the view stays as it was.
-                if(!Utils.checkInternet(DocumentActivity.this)){
-                    showMessageBox(MessageTypes.Error, getString(R.string.txt_call_service_fail));
-                }else{
-                    // Hiding the right-hand list leaves the web view to show the document.
-                    listView.setVisibility(View.GONE);
-                    DocumentItemAdapter adapter = (DocumentItemAdapter)childView.getAdapter();
-                    Text text = (Text)((IconTextItem)adapter.getItem(position)).getData();
-                    //open doc file
-                    String googleDocsUrl = "https://docs.google.com/viewer?embedded=true&url=";
-                    // The file URL is encoded, so its own '?', '&' and '=' stay inside the
-                    // viewer's url parameter.
-                    googleDocsUrl +=Uri.encode(text.getFileUrl());
-                    webview.loadUrl(googleDocsUrl);
-                    TextView txtView = (TextView)fragmentRight.findViewById(R.id.txt_doctype);
-                    txtView.setText(text.getName());
-                }
+                openDocument((DocumentItemAdapter)childView.getAdapter(), position);
             }
         });
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!Utils.checkInternet(DocumentActivity.this)){
-                    showMessageBox(MessageTypes.Error, getString(R.string.txt_call_service_fail));
-                }else{
-                    listView.setVisibility(View.GONE);
-                    // This is the docAdapter created by the latest loadListTexts call.
-                    DocumentItemAdapter adapter = (DocumentItemAdapter)listView.getAdapter();
-                    Text text = (Text)((IconTextItem)adapter.getItem(position)).getData();
-                    //open doc file
-                    String googleDocsUrl = "https://docs.google.com/viewer?embedded=true&url=";
-                    googleDocsUrl +=Uri.encode(text.getFileUrl());
-                    webview.loadUrl(googleDocsUrl);
-                    TextView txtView = (TextView)fragmentRight.findViewById(R.id.txt_doctype);
-                    txtView.setText(text.getName());
-                }
-            }
-        });
+                // This is the docAdapter created by the latest loadListTexts call.
+                openDocument((DocumentItemAdapter)listView.getAdapter(), position);
+            }
+        });
+    }
+    
+    /**
+     * Opens the text at position in adapter in the web view. Without a connection, only the error
+     * box appears and the view stays as it was.
+     */
+    private void openDocument(DocumentItemAdapter adapter, int position){
+        if(!Utils.checkInternet(DocumentActivity.this)){
+            showMessageBox(MessageTypes.Error, getString(R.string.txt_call_service_fail));
+        }else{
+            // Hiding the right-hand list leaves the web view to show the document.
+            listView.setVisibility(View.GONE);
+            Text text = (Text)((IconTextItem)adapter.getItem(position)).getData();
+            //open doc file
+            String googleDocsUrl = "https://docs.google.com/viewer?embedded=true&url=";
+            // The file URL is encoded, so its own '?', '&' and '=' stay inside the
+            // viewer's url parameter.
+            googleDocsUrl +=Uri.encode(text.getFileUrl());
+            webview.loadUrl(googleDocsUrl);
+            TextView txtView = (TextView)fragmentRight.findViewById(R.id.txt_doctype);
+            txtView.setText(text.getName());
+        }
     }
 
     /**
@@ -329,9 +329,7 @@
                             // category.
                             if(totalItemCount != previousTotal){
                                 currentPage++;
-                                DocumentCategoryController controller = new DocumentCategoryController(DocumentActivity.this, adapter);
-                                controllers.add(controller);
-                                controller.execute(new Integer[] {cateId, Constants.MAX_ITEM_LOAD_TABLET, currentPage});
+                                requestPage(cateId, adapter, currentPage);
                                 Log.d("onScroll","load next previousTotal="+previousTotal+" totalItemCount="+totalItemCount+" currentPage="+currentPage);
                                 previousTotal = totalItemCount;
                             }
